Stored ad configuration that cannot be used is treated as if it were good. Saving blank or broken JSON for a position overwrites the working JSON in memory and in storage, and later lookups hand the bad text to callers. An advanced configuration that no longer decodes stays in storage and is parsed again on every read. Saving position text that is not a JSON object should leave the last good value in place. Unusable stored text, including a blank position entry, should read as null and be dropped from storage, so that one bad value cannot keep breaking a position.

MyAdConfig keeps two kinds of JSON in memory and in SharedPrefsManager: one advanced configuration, and one string per position ID. Both paths assume that whatever reaches them is usable. The advanced configuration at least catches a decoding failure, but it does nothing about the cause. The position path only looks for blank text, and only when reading, so anything else passes straight through to the caller.

The write side does the most damage. putPositionBeanJson rejects a blank position ID but never looks at the json argument, so an empty or truncated string replaces the map entry and the stored entry together. The last good JSON for that position is then gone from both places, and a new process cannot recover it. For a mirror whose purpose is to give reads something to fall back to, losing the fallback to one bad write is the wrong outcome.

Take position p1, whose stored and cached JSON is {"w":1}, and a call that puts an empty string for it. Under the present code both copies become empty. The next lookup finds a blank cached value, goes on to storage, finds a blank string there as well, and returns that empty string. With the new code the put is ignored, the cached {"w":1} is still in the map, and the lookup returns it.

Truncated text behaves worse than blank text. If storage holds {"w": for p2, the present lookup sees a non-blank string, caches it in positionBeanMap and returns it, and every later lookup returns it from the map. The caller gets a non-null value that looks like a hit and probably fails only when it decodes the text. The new lookup returns null, deletes the stored entry and leaves the map alone, so p2 looks like a position that has no saved JSON.

The advanced configuration getter has a quieter version of the same fault. With {"a": in storage, fromJson throws, field becomes null, and the caller gets null. Because field is still null and the string is still stored, the next read fetches it, parses it and fails again, and this repeats on every access until something assigns a new configuration. The stored text null has the same effect without any exception, because Gson decodes it to a null object.

I want the new getter to drop the stored string as soon as decoding yields nothing. The first read of {"a": still returns null, exactly as it does today, but the second read finds no stored string and returns before it reaches Gson. Decoding is deterministic for a given string and class, so the text has no value to a later read by the same build. A blank stored configuration already returns early without parsing, so I leave that branch as it is.

A flag in memory that remembers the failed decode would also stop the repeated parsing. However, it would last only for one process, and the setter would have to reset it. Removing the key uses a call that the setter already makes for null, and it puts storage into the state that the getter already handles as a missing value. The cost is that a getter now writes to storage, but only in the failure case and only once per bad string.

For positions I need a definition of usable that this class can apply by itself. It deals only in strings here, so it should not decide which fields a position needs. Asking Gson for a JsonObject is enough: blank text and the text null give a null result, and broken text or an array raises an exception. The exception type for an array may differ between Gson versions, so the check catches Exception, as the getter already does. An object with missing fields remains the caller's concern.

The same check has to run on both sides. Checking only in putPositionBeanJson would leave bad strings that are already on a device, and those would be cached and returned as before. Checking only in the lookup would still let a bad write destroy a good entry. With both in place, every string that enters positionBeanMap has passed the check, so a cache hit needs no parsing, and the no-argument getPositionBeanJson, which returns that map itself, contains no blank or broken values either.

When a put is rejected I keep the previous value instead of clearing it. A bad string says nothing about whether the position should disappear, and the function has no documented meaning for blank text as a delete request. The application class passes a position ID together with a JSON string when it fills this store, probably by serialising each delivered item, so normal calls should pass the check unchanged. I keep the return type and the JvmName annotation, because Java code calls the function by that exact name.

A lookup of a blank stored position entry changes from an empty string to null. That is a visible difference, but the return type is already nullable, and a position with no stored entry already gives null, so callers have that case to handle today. The slot configuration manager reads position JSON through this lookup, and I still have to check that it treats null as no configuration. An empty string was never valid JSON for it to decode in any case.

Each storage key is now needed in one more place, and a misspelt key in a removal would fail silently. I therefore give the advanced configuration key and the position prefix a single definition each in the companion object, and build the position key in one small private function. The resulting strings are identical to the literals in use now, so data that is already saved on devices is still found. The comments that describe blank strings being returned, and malformed JSON simply becoming null, have to change too.

There are limits I accept. Gson reads leniently through fromJson, so slightly irregular objects, for example with unquoted names, pass the check just as they would pass a later decode with the same method. The lookup and the getter take no locks, so a good value written between the read and the removal could lose its stored copy, although the in-memory copy set by that write would survive. Parsing on every put costs a little, but the strings are probably small and written rarely.

Tests should cover a good put followed by an empty one, a truncated one and an array, and expect the first JSON back from both the map and storage each time. A bad entry placed directly in storage should give null, vanish from storage and never appear in the map. For the advanced configuration, a broken string should give null and be removed, while a valid string should decode and stay stored. A put of a valid object after a rejected one should replace the old value as usual.

@@ -4,11 +4,13 @@
  * advanced configuration and the per-position JSON are also mirrored to SharedPrefsManager, so
  * reads fall back to the stored strings when the in-memory copy is empty. Position JSON is cached
  * in an insertion-ordered map, which is filled both by putPositionBeanJson and by lookups that
- * find the value in storage.
+ * find a usable value in storage. Stored text that cannot be decoded reads as null and is deleted,
+ * and putPositionBeanJson ignores text that is not a JSON object, so the last good value survives.
  */
 package com.belvirex.ads
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.belvirex.ads.bean.MYAdsDeliveryResponse
 import com.belvirex.ads.utils.MyAdsLogCallback
 import com.belvirex.ads.utils.SharedPrefsManager
@@ -74,7 +76,8 @@
         private set
 
     /**
-     * This is the in-memory cache of position JSON, keyed by position ID.
+     * This is the in-memory cache of position JSON, keyed by position ID. Every value in it has
+     * passed isJsonObject, so a cache hit needs no further check.
      */
     private val positionBeanMap = LinkedHashMap<String, String>()
 
@@ -87,28 +90,35 @@
         private set(value) {
             field = value
             if (value == null) {
-                SharedPrefsManager.remove("myadx_ads_advanced_config")
+                SharedPrefsManager.remove(KEY_ADVANCED_CONFIG)
                 return
             }
             val jsonValue = Gson().toJson(value)
-            SharedPrefsManager.putString("myadx_ads_advanced_config", jsonValue)
+            SharedPrefsManager.putString(KEY_ADVANCED_CONFIG, jsonValue)
         }
         get() {
             // Storage is consulted only when the in-memory value is null, and a missing or blank
             // stored string yields null without caching anything.
             if (field != null) return field
-            val jsonValue = SharedPrefsManager.getString("myadx_ads_advanced_config", null)
+            val jsonValue = SharedPrefsManager.getString(KEY_ADVANCED_CONFIG, null)
             if (jsonValue.isNullOrBlank()) {
                 return null
             }
-            // Assigning field here sets the backing value directly without running the setter, so
-            // a decoded value is cached but not written back, and malformed JSON becomes null.
-            field = try {
+            val decoded = try {
                 Gson().fromJson(jsonValue, MYAdsDeliveryResponse.AdvancedConfiguration::class.java)
             } catch (e: Exception) {
                 null
             }
-            return field
+            // Malformed JSON, or the JSON text null, would fail in the same way on every read, so
+            // the stored string is deleted and later reads stop at the missing value above.
+            if (decoded == null) {
+                SharedPrefsManager.remove(KEY_ADVANCED_CONFIG)
+                return null
+            }
+            // Assigning field here sets the backing value directly without running the setter, so
+            // a decoded value is cached but not written back.
+            field = decoded
+            return decoded
         }
 
     internal var logCallback: MyAdsLogCallback? = null
@@ -128,6 +138,16 @@
         private set
 
     companion object {
+
+        /**
+         * Storage key of the advanced configuration JSON.
+         */
+        private const val KEY_ADVANCED_CONFIG = "myadx_ads_advanced_config"
+
+        /**
+         * Start of each position's storage key; the position ID follows it.
+         */
+        private const val KEY_POSITION_BEAN_PREFIX = "myadx_position_bean_"
 
         private var instance: MyAdConfig? = null
 
@@ -206,28 +226,52 @@
         val cachedJson = positionBeanMap[positionId]
         if (!cachedJson.isNullOrBlank()) return cachedJson
         // On a cache miss, storage is read under a key that ends in the position ID (for example,
-        // ID p1 reads myadx_position_bean_p1), and only a non-blank result is put into the map.
-        val storedJson = SharedPrefsManager.getString("myadx_position_bean_$positionId", null)
-        if (!storedJson.isNullOrBlank()) {
-            positionBeanMap[positionId] = storedJson
-        }
-        // A blank stored string is returned as it is rather than turned into null.
+        // ID p1 reads myadx_position_bean_p1), and only a JSON object is put into the map.
+        val storageKey = positionBeanKey(positionId)
+        val storedJson = SharedPrefsManager.getString(storageKey, null) ?: return null
+        // Blank or broken text is of no use to any caller, so it is deleted and the position
+        // reads as one that has no saved JSON.
+        if (!isJsonObject(storedJson)) {
+            SharedPrefsManager.remove(storageKey)
+            return null
+        }
+        positionBeanMap[positionId] = storedJson
         return storedJson
     }
 
     fun getPositionBeanJson() : Map<String, String>? {
         // This returns the cache map itself, which holds only entries put or loaded from storage
-        // in this process, not every persisted position.
+        // in this process, not every persisted position. Rejected text never appears in it.
         return positionBeanMap
     }
 
     @JvmName("putPositionBeanJson\$myadx_release")
     internal fun putPositionBeanJson(positionId: String?, json: String) {
-        // Blank IDs are ignored; otherwise the JSON goes to both the map and storage, so later
-        // lookups hit the map and a new process can reload it.
+        // Blank IDs are ignored. Text that is not a JSON object is ignored too, which leaves the
+        // last good JSON of the position in the map and in storage.
         if (positionId.isNullOrBlank()) return
+        if (!isJsonObject(json)) return
+        // Accepted JSON goes to both the map and storage, so later lookups hit the map and a new
+        // process can reload it.
         positionBeanMap[positionId] = json
-        SharedPrefsManager.putString("myadx_position_bean_$positionId", json)
+        SharedPrefsManager.putString(positionBeanKey(positionId), json)
+    }
+
+    private fun positionBeanKey(positionId: String): String {
+        return KEY_POSITION_BEAN_PREFIX + positionId
+    }
+
+    /**
+     * Tells whether the text decodes to a JSON object. Blank text and the JSON text null decode to
+     * a null result, while broken text and other JSON types raise an exception. The fields inside
+     * the object are not checked.
+     */
+    private fun isJsonObject(json: String): Boolean {
+        return try {
+            Gson().fromJson(json, JsonObject::class.java) != null
+        } catch (e: Exception) {
+            false
+        }
     }
 
     fun setAdsConfigInfo(adsConfigInfo: MYAdsDeliveryResponse.AdvancedConfiguration?) : MyAdConfig {
